Bitmaps with transparency are saved as JPEG, which has no alpha, and nothing controls what the see-through areas turn into. Let whoever creates the turbo saver optionally choose a background colour to put behind such images. Savers created as today must behave exactly as before.

JPEG carries no alpha, so something has to decide what a transparent pixel becomes. Today toArgb8888 only looks at the config: a source that is already ARGB_8888 skips the redraw and keeps its alpha. That is exactly the config most images with transparency use. The native encoder then probably ignores the alpha byte, and since Android normally stores colours premultiplied, a cleared area most likely comes out black. A logo or a signature with dark strokes would be hard to read that way.

I want the colour to be a property of the saver, next to quality, so I take it in a second constructor. ImageSaver creates this class with a context and a quality, and that form has to keep working, so it delegates with Color.TRANSPARENT, meaning no background. Painting white unconditionally would be shorter, but it would alter the output of existing saves of images with transparency. Filling the source bitmap itself is out too, because it belongs to the caller and may be immutable.

The redraw condition therefore has to widen: it also holds when a background is set and src.hasAlpha() is true. The fresh copy is filled with the colour straight after allocation, so the source lands on top of it. Take an ARGB_8888 bitmap with a pixel of 0x00000000. Under the present lines the bitmap is returned as it is and the pixel stays 0x00000000. With a white background the copy starts at 0xFFFFFFFF there, and drawing a fully transparent pixel over it should leave it white. With the two-argument constructor the condition reduces to the present config check.

An opaque ARGB_8888 bitmap, where hasAlpha() is false, still avoids the copy even with a colour set. A translucent one now costs a second full-size bitmap; if that cannot be allocated, the original goes through without a background, which I state in the comment. A translucent background would leave alpha behind, so the field comment asks for an opaque one. Tests should pin the white case, the untouched default, and that the source pixels do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +21,17 @@
 
     private final String tag = StringDecoder.decode("", "");
 
+    // Painted behind bitmaps with alpha before encoding, since JPEG stores none. Should be
+    // opaque; Color.TRANSPARENT means no background.
+    private final int backgroundColor;
+
     TurboImageSaver(Context context, int quality) {
+        this(context, quality, Color.TRANSPARENT);
+    }
+
+    TurboImageSaver(Context context, int quality, int backgroundColor) {
         super(context, quality);
+        this.backgroundColor = backgroundColor;
     }
 
     private boolean saveViaDescriptor(Bitmap bitmap, String dstPath) {
@@ -70,12 +80,17 @@
     }
 
     private Bitmap toArgb8888(Bitmap src) {
-        // Redraw into an ARGB_8888 copy when the source uses another config
-        if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+        // Redraw into an ARGB_8888 copy when the source uses another config or needs a background
+        boolean needsBackground = backgroundColor != Color.TRANSPARENT && src.hasAlpha();
+        if (needsBackground || src.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap argb8888Bmp;
             try {
-                // If the copy cannot be allocated, the original is returned unchanged.
+                // If the copy cannot be allocated, the original is returned unchanged, without a
+                // background.
                 argb8888Bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+                if (needsBackground) {
+                    argb8888Bmp.eraseColor(backgroundColor);
+                }
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
                 return src;
